The view setup in the validate dialog repeats itself. The title and message views are filled by the same three steps. The validate, cancel and later buttons are each bound by near-identical blocks. The cancel and later branches, including their odd "hide only if already bound before" rule, are written out twice. A future fix to one button could easily miss the other. Please fold this repetition into one shared description of how a text view and an optional button are set up. Everything a caller or test sees must stay exactly the same, including which fields stay null and when.

Today onCreateView walks through five views one after another, and most of the walk is copy and paste. The title and message blocks both find a TextView by id, set its text and force it to VISIBLE. The only difference is that the message block also stores the view in messageTextView. The validate button is found, given its text and given this as its click listener. The cancel and later blocks each do that same binding, plus a visibility change, under an if/else-if on their text and on the current value of their field.

The cancel and later blocks are the weak point. Their logic is subtle. When the text is non-null, the button is bound, shown and wired. When the text is null and the field is already non-null, the field is re-found and set to GONE. When both are null, nothing happens, so the field stays null and the view keeps whatever visibility the layout gives it. That three-way rule is spelled out twice, and the explanatory comment sits on only one copy. If someone later adjusts the cancel path, the later path quietly diverges. I want the rule written once.

I plan to add three small private helpers next to onCreateView. The first, showText, takes the inflated layout, a view id and a CharSequence. It finds the TextView, sets the text, makes it VISIBLE and returns it. The second, bindButton, finds a Button, sets its text, attaches this as the click listener and returns it. The third, bindOptionalButton, takes the layout, an id, the text and the button currently held in the field. It returns what the field should hold afterwards.

Inside bindOptionalButton, a non-null text binds the button through bindButton and then makes it VISIBLE. A null text with a non-null previous button re-finds the view by id and sets it GONE. Otherwise it returns null. In that last case the previous value was null anyway, so assigning the result back to the field changes nothing.

That last point is what lets the caller write cancelButton = bindOptionalButton(..., cancelButton) without any condition around it. I considered leaving the if/else-if at the call sites and extracting only the bodies. That keeps the three-way decision duplicated, which is the part most worth sharing. So the decision moves into the helper and the field's old value is passed in.

The title and message views need more care, because messageTextView must keep its current semantics. Today it is assigned only inside the message != null branch. If a recreated view has no message, the field keeps whatever an earlier creation put there. If showText did its own null check and returned null, an unconditional messageTextView = showText(...) would wipe that value. So showText does no null check. Both call sites keep their if: the title ignores the returned view, and the message stores it. The existing comment about title visibility stays above the title branch and remains true.

The validate button loses nothing. It is still always configured, so the layout still has to contain R.id.validate, and the comment saying so stays. The order of calls is the same as before: text first, then listener. For the optional buttons, the old code set VISIBLE before the text and listener, and the new code sets it after. These are independent property writes on a view that is not attached to a window yet, so the order makes no observable difference.

Types need a quick check. laterText is a String, while title, message, validateText and cancelText are stored through CharSequence setters on the base class. They are probably CharSequence fields, though they could be String. Either way the helper parameters are CharSequence, so every field passes without a cast, and TextView.setText already accepts a CharSequence.

Here is a concrete example. Take a first creation with cancelText "No" and laterText left null, as newInstance always leaves it. Under the present lines, the cancel block binds R.id.cancel, shows it, labels it "No" and wires it. The later branch finds laterButton null and does nothing, so laterButton stays null. Under the new lines, bindOptionalButton for cancel returns the bound, visible button and stores it in cancelButton. The call for later gets a null text and a null previous, returns null and stores null. The result is identical. getCancelButton() then returns a VISIBLE button, and clicking it hits the view.equals(cancelButton) branch in onClick.

A second example covers recreation. The same instance's onCreateView runs again after cancelText has become null, while cancelButton still holds the old button. The present lines take the else-if branch, re-find R.id.cancel in the new layout, set it GONE and store it. The new helper takes its second branch and returns that re-found, GONE button, which is stored in cancelButton in the same way. Because the field is refreshed to the new view, onClick keeps comparing against the current layout's button.

Nothing outside onCreateView and the new helpers changes. The field declarations, the synchronized getters, setLaterText and onClick all stay as they are. The existing activity test still checks that the message view shows "Save?", that getCancelButton() is VISIBLE, and that clicks on the validate and cancel buttons are delivered. All of those depend only on what the fields hold after creation, and that is unchanged. The comment explaining the hide-only-if-previously-bound branch moves into bindOptionalButton, where the logic now lives, and is reworded to talk about the previous button rather than cancelButton.

A test should pin down the cases the helper now owns. With cancel text set, the button is VISIBLE and wired. Without cancel text on a first creation, getCancelButton() returns null. The later button is shown only when setLaterText is called before the view is created. A tap on it reaches laterWasPressed only when the listener implements EIValidateLaterDialogListener. A dialog with no message should still report a null getMessageTextView().

@@ -83,60 +83,69 @@
         // Visibility is forced to VISIBLE only when a title exists; otherwise the title view keeps
         // whatever visibility the layout gives it.
         if(title != null) {
-            TextView titleTextview = (TextView)layout.findViewById(R.id.title);
-            titleTextview.setText(title);
-            titleTextview.setVisibility(View.VISIBLE);
-        }
-
+            showText(layout, R.id.title, title);
+        }
+
+        // messageTextView is assigned only when there is a message, so a view created without one
+        // leaves the field as it was.
         if(message != null) {
-            messageTextView = (TextView)layout.findViewById(R.id.message);
-            messageTextView.setText(message);
-            messageTextView.setVisibility(View.VISIBLE);
+            messageTextView = showText(layout, R.id.message, message);
         }
 
         // valid button
-        validateButton = (Button)layout.findViewById(R.id.validate);
         // The validate button is always configured, so the layout must contain R.id.validate.
-        validateButton.setText(validateText);
-        validateButton.setOnClickListener(this);
-
-
-        // cancel button
-        if(cancelText != null) {
-            // The cancel field is bound only here, and onClick identifies a cancel tap by
-            // comparing against this field.
-            cancelButton = (Button)layout.findViewById(R.id.cancel);
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(cancelText);
-            cancelButton.setOnClickListener(this);
-
-        } else if(cancelButton != null){
-                // This branch runs only if cancelButton was already assigned by an earlier
-                // onCreateView of this instance; on a first creation without cancelText the field
-                // stays null and the view keeps its layout visibility.
-                cancelButton = (Button)layout.findViewById(R.id.cancel);
-                cancelButton.setVisibility(View.GONE);
-        }
-
-        // later button
-        if(laterText != null) {
-            // Same pattern as cancel: the later button is bound and shown only when laterText was
-            // set beforehand.
-            laterButton = (Button)layout.findViewById(R.id.later);
-            laterButton.setVisibility(View.VISIBLE);
-            laterButton.setText(laterText);
-            laterButton.setOnClickListener(this);
-
-        } else if(laterButton != null) {
-            laterButton = (Button)layout.findViewById(R.id.later);
-            laterButton.setVisibility(View.GONE);
-        }
+        validateButton = bindButton(layout, R.id.validate, validateText);
+
+        // cancel and later buttons: each is bound and shown only when its text was set beforehand,
+        // and onClick identifies a tap by comparing against these fields.
+        cancelButton = bindOptionalButton(layout, R.id.cancel, cancelText, cancelButton);
+        laterButton = bindOptionalButton(layout, R.id.later, laterText, laterButton);
 
         addDummyView((ViewGroup) layout.findViewById(R.id.dialog_root));
 
         return layout;
     }
 
+
+    /**
+     * Finds the text view with the given id, sets its text and makes it visible.
+     */
+    private TextView showText(ViewGroup layout, int viewId, CharSequence text) {
+        TextView textView = (TextView)layout.findViewById(viewId);
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return textView;
+    }
+
+    /**
+     * Finds the button with the given id, sets its text and sends its clicks to onClick.
+     */
+    private Button bindButton(ViewGroup layout, int buttonId, CharSequence text) {
+        Button button = (Button)layout.findViewById(buttonId);
+        button.setText(text);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Returns the value the button field should hold after view creation. With a text, the button
+     * is bound and shown. Without one, it is hidden only if previous was already assigned by an
+     * earlier onCreateView of this instance; on a first creation without text the result stays
+     * null and the view keeps its layout visibility.
+     */
+    private Button bindOptionalButton(ViewGroup layout, int buttonId, CharSequence text, Button previous) {
+        if(text != null) {
+            Button button = bindButton(layout, buttonId, text);
+            button.setVisibility(View.VISIBLE);
+            return button;
+        }
+        if(previous != null) {
+            Button button = (Button)layout.findViewById(buttonId);
+            button.setVisibility(View.GONE);
+            return button;
+        }
+        return null;
+    }
 
     /**
      * Returns null when no listener is set or it is of another type; clicks then only dismiss the
